The label form of ButtonContent takes a flags argument, but nothing keeps it. When that form is invoked, the render call always gets change flags built from the constant 1, so whatever the caller said about its arguments is lost. The flags given at construction should reach the label render call, with the forced-run bit still set. Someone reading the code should also be able to tell which change bits each of the two bodies relies on. Callers passing 0 must get exactly what they get today, and the action bar body must behave as before.

The label constructor declares an int named flags, yet no field holds it, and the label branch of invoke calls ComposerUtils.updateChangedFlags(1). The comment there admits that the incoming change bits are only cast and not read, but it says nothing about the constructor argument, which disappears just as silently. A caller can pass any value and the render call cannot tell the difference. A parameter that looks meaningful and has no effect is a trap, and here it also throws away information that the render call has a slot for.

Two different integers are in play, and the present layout makes them easy to confuse. One arrives with each call to invoke and describes that invocation. The other is given once, when the object is built, and describes the arguments that were captured with it. The label body wants the second one, because it hands exactly those captured values back to ButtonContentKt.render. The action bar body wants the first one, because it uses it to decide whether the composer should execute the group or skip it.

So I keep the constructor value in a private final field and derive the render flags from flags | 1. Keeping the low bit matters: today the argument is the literal 1, so that bit is always set going into updateChangedFlags, and it is probably what makes the body run again instead of being skipped. Passing the stored value bare would drop that bit for every caller that gives an even number, including 0, which would be a regression and not a fix.

I considered feeding the incoming bits from invoke into the render call, since they are already at hand in the label branch. That would be wrong. Those bits concern the two-argument function itself, not the label, the action or the two booleans, so their positions would probably be read as claims about the wrong parameters. The constructor argument is the only integer here that was supplied together with those values.

Concretely, take a label instance built with flags 48. Under the present lines updateChangedFlags receives 1, the same as for any other number. Under the new lines it receives 48 | 1, which is 49. An instance built with 0 gives 0 | 1, which is 1, so it keeps exactly the argument it has today, and so does one built with 1. Only callers that pass some other bit see a different value arrive at render, and that is the difference being asked for.

I also rewrite invoke so that each body has its own method. invoke casts the composer, unboxes the integer and dispatches on mode; only the action bar method is handed the unboxed bits. The signatures then show which body depends on which integer, where the current branches bury it under casts and a local data that shadows the field in each of them. The composer is still cast before the integer, and a null integer still fails with a NullPointerException, now from intValue instead of getClass. The cast of data moves later in both modes, but it cannot fail, because each constructor stores the type that its mode expects.

The action bar logic moves without changing. With incoming bits 6, 6 & 3 is 2, so isNotTwo is false and value is 0, both before and after. With bits 3, the mask gives 3, isNotTwo is true and value is 1. ActionBar still receives null first and 0 last, and the skip path still calls skipToGroupEnd. As the new field is final, the content constructor has to assign it too; I set it to 0 there and note that this mode never reads it, so nobody takes it for the source of ActionBar's trailing 0.

Two comments stop being accurate and need to follow the code. The one on data says that invoke does the cast, which is now the job of the two render methods. The header speaks of stored flags when it means the two booleans, which becomes misleading once real change flags are stored beside them, so it should name both. The existing public fields keep their names and types, and neither constructor signature changes.

A test should pin down the argument that updateChangedFlags receives for flags of 0, 1 and 48, namely 1, 1 and 49, and should show that varying the integer passed to invoke does not alter it in label mode. For the other mode, bits 6 and 3 cover both outcomes of the mask. One thing still has to be checked: that code building label instances passes bits laid out the way render expects, since a careless value has been harmless until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable button bodies as a two-argument function that takes a Composer and
  * an integer of change bits. The constructor that is used sets the mode. Mode 0 passes the stored
- * flags and label to ButtonContentKt.render. Mode 1 renders ChipComponents.ActionBar with the
+ * booleans, action and label to ButtonContentKt.render, along with the change flags that were
+ * given to the constructor. Mode 1 renders ChipComponents.ActionBar with the
  * stored content, or skips the group when the composer says not to execute it. Each call returns
  * Unit.INSTANCE.
  */
@@ -27,9 +28,14 @@
     public final boolean isPrimary;
     public final boolean isCompact;
     /**
-     * Holds a String in mode 0 and a ComposableContent in mode 1, and invoke casts it by mode.
+     * Holds a String in mode 0 and a ComposableContent in mode 1. The render method of each mode
+     * casts it.
      */
     public final Object data;
+    /**
+     * Change flags that describe the captured label arguments. Only mode 0 reads them.
+     */
+    private final int flags;
 
     public ButtonContent(boolean isPrimary, boolean isCompact, Function0 action, String label, int flags) {
         mode = 0;
@@ -37,6 +43,7 @@
         this.isCompact = isCompact;
         this.action = action;
         this.data = label;
+        this.flags = flags;
     }
 
     /**
@@ -49,36 +56,40 @@
         this.isPrimary = enabled;
         this.isCompact = selected;
         this.data = content;
+        // Never read in this mode.
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o1).intValue();
         switch (mode) {
-            case 0 -> {
-                String data = (String) this.data;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The incoming change bits are only cast and not read, so the render call always
-                // gets flags derived from 1.
-                int newFlags = ComposerUtils.updateChangedFlags(1);
-                ButtonContentKt.render(isPrimary, isCompact, action, data, composer, newFlags);
-            }
-            case 1 -> {
-                ComposableContent data = (ComposableContent) this.data;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // Example: change bits 6 give 6 & 3 = 2, so isNotTwo is false, and the low bit
-                // passed as value is 0.
-                boolean isNotTwo = (intValue & 3) != 2;
-                int value = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(value, isNotTwo)) {
-                    ChipComponents.ActionBar(null, action, isPrimary, isCompact, data, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-            }
+            case 0 -> renderLabel(composer);
+            case 1 -> renderActionBar(composer, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the flags from the constructor, not the change bits passed to invoke, because only the
+     * former describe the captured arguments. The low bit is always set.
+     */
+    private void renderLabel(Composer composer) {
+        int newFlags = ComposerUtils.updateChangedFlags(flags | 1);
+        ButtonContentKt.render(isPrimary, isCompact, action, (String) data, composer, newFlags);
+    }
+
+    private void renderActionBar(Composer composer, int intValue) {
+        // Example: change bits 6 give 6 & 3 = 2, so isNotTwo is false, and the low bit
+        // passed as value is 0.
+        boolean isNotTwo = (intValue & 3) != 2;
+        int value = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(value, isNotTwo)) {
+            ChipComponents.ActionBar(null, action, isPrimary, isCompact, (ComposableContent) data, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
